The page-indicator dots always wrap around. Stepping forward from the last dot jumps back to the first, and stepping back from the first jumps to the last. The view already offers a loop switch, setIsLoop, but it does nothing, so a non-looping guide or pager cannot get dots that stop at either end.

Calling setIsLoop(false) should make the selection stop at the first and last dot. Callers should also be able to ask whether a step forward or back is still possible, for example to hide arrows.

Looping must stay on by default, so existing screens behave as they do now.

The view keeps its selection in a boolean array called `checked`. `moveNext` scans the first `footNum` entries for the first marked dot, clears it, and marks the next one. When the next index equals `footNum`, it marks index 0 instead. `movePrevious` does the mirror image and marks `footNum-1` when the index would drop below zero. Both methods then call `invalidate()`. The wraparound is unconditional: no field or flag is consulted.

The class also has `setIsLoop(boolean isLoop)` with an empty body. Its name says what it is meant to do, but a caller who sets it to false gets the same wrapping behaviour as before. That is the gap. The view advertises a non-looping mode that does not exist.

A pager whose first and last pages are real ends, such as an app guide that finishes on its last screen, wants the indicator to stay on the last dot when asked to go further. With the present code, an extra `moveNext` from the last page silently marks dot 0. The indicator then disagrees with the page being shown.

The program already drives this view from a guide screen. It calls `setFootNum(pages.size())` and then `moveNext()` or `movePrevious()` as the user pages. Those calls must keep their current behaviour, so the new flag has to default to looping. I add a `boolean isLoop = true` field beside the other state fields. Every existing caller that never touches `setIsLoop` then sees exactly the wrapping it sees today.

For the stepping itself, both moves begin with the same search for the first marked dot within `footNum`. Adding an `isLoop` branch to each of the two inline loops would make them noticeably harder to read. I pull the search into a small private helper that returns the index of the first marked dot, or -1 when none of the first `footNum` entries is marked. Each move then works on a plain index. It computes the neighbour and resolves the boundary case, wrapping when `isLoop` is true and staying put when it is false. It clears the old index and marks the new one.

When the move stays put, clearing and re-marking the same index leaves the array unchanged. That keeps one code path rather than an early return. The -1 case skips the update entirely, just as the present loops do nothing when no marked dot is found. Both methods still end with `invalidate()` in every case, as they do now.

I considered leaving `moveNext` and `movePrevious` as they are and making the non-looping behaviour a separate pair of methods. That would leave `setIsLoop` meaningless, and every caller would have to choose the method based on a setting it already handed to the view. Honouring the flag inside the existing methods is what the setter's name promises. It also keeps the call sites in the guide screen unchanged.

A caller in non-looping mode usually needs to know whether another step is possible, for example to grey out a "next" arrow on the last page. So I add two read-only queries next to the setter. The forward query answers false when no dot is marked, or when looping is off and the mark sits on index `footNum-1`. The backward query answers false when no dot is marked, or when looping is off and the mark sits on index 0. Otherwise both answer true. I also add a getter for the flag so a caller can read back what it set. These are the only additions a caller can notice besides the setter now working.

Here is a concrete case with four dots and the mark on index 3. Under the present lines, `moveNext` clears index 3 and marks index 0 regardless of any setting. Under the new lines with the default `isLoop` of true, the helper returns 3, the next index 4 equals `footNum`, and looping picks 0. The result is identical to today. After `setIsLoop(false)`, the same call resolves the next index back to 3, and index 3 stays marked. The forward query returns false and the backward query returns true.

The mirror case is four dots with the mark on index 0 and `movePrevious` called. Today it marks index 3. With the new lines and looping on, the previous index -1 resolves to `footNum-1`, which is 3, as before. With looping off it resolves to 0 and the selection does not move. The backward query then returns false.

There are edge cases around small counts. With `footNum` of 1 and looping on, the present `moveNext` finds index 0 and marks index 0 again because 0+1 equals `footNum`. The new code computes next as 1, sees it equal `footNum`, and picks 0, which is the same outcome. The search helper is bounded by `footNum`, exactly as the two present loops are, so it reads no more and no fewer array entries than today. Selection changes made through `setFootNum` reset the mark to dot 0 and do not touch the new flag. A guide that turns looping off keeps it off when the page count changes.

Some comments need updating. The class header says the moves step "with wraparound", which stops being always true, so I reword it to say they wrap unless looping is switched off. The javadoc on `moveNext` describes the wrap from index 3 to 0 as unconditional. The one on `movePrevious` says it wraps from dot 0 to `footNum-1`. Both need the looping condition and the non-looping behaviour spelled out. I also document on `setIsLoop` that looping is on by default.

A test should pin down several things. A fresh view steps 0, 1, 2, 3, 0 through repeated `moveNext` calls, proving the default is unchanged. After `setIsLoop(false)`, the same sequence stops at 3 and stays there. `movePrevious` from 0 with looping off stays at 0, and with looping on it goes to `footNum-1`. The two queries flip exactly at the ends only when looping is off. A test should also confirm that switching looping back on restores wrapping from wherever the mark currently is.

Nothing here touches drawing. `onDraw` still reads `checked[i]` for each dot, and the array keeps exactly one marked entry after every move. The rendered result for any given selection is the same as before. The other empty setters, `setIsGradient` and `setMargin`, are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots and highlights one of them. A boolean array marks the
- * selected dot, moveNext and movePrevious step that mark with wraparound, and both repaint the
- * view. onSizeChanged stores the drawable width and height, and onDraw uses them to size and place
+ * selected dot, moveNext and movePrevious step that mark, wrapping around at the ends unless
+ * looping is switched off with setIsLoop(false), and both repaint the view. onSizeChanged stores
+ * the drawable width and height, and onDraw uses them to size and place
  * the dots, so dots are sized correctly only after the view has been laid out.
  */
 package com.melmeria.nmp.moments.discoveryBanner;
@@ -24,6 +25,7 @@
 	private float height;
 	private float width;
 	private boolean []checked;
+	private boolean isLoop = true;
 
 	public ViewPageFoot(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +53,18 @@
 			checked[i] = false;
 		}
 		checked[0] = true;
+	}
+	
+	/**
+	 * Index of the first marked dot among the first footNum dots, or -1 when none of them is
+	 * marked.
+	 */
+	private int findChecked(){
+		for(int i=0; i<footNum; i++){
+			if(checked[i])
+				return i;
+		}
+		return -1;
 	}
 	
 	private void initPaints(){
@@ -83,19 +97,22 @@
 	}
 	
 	/**
-	 * Clears the first marked dot and marks the one after it, wrapping from the last dot back to
-	 * 0; with four dots, index 3 moves to 0.
+	 * Clears the first marked dot and marks the one after it. From the last dot it wraps back to
+	 * 0 while looping is on (the default); with four dots, index 3 moves to 0. With looping off
+	 * the last dot stays marked.
 	 */
 	public void moveNext(){
-		for(int i=0; i<footNum; i++){
-			if(checked[i]){
-				checked[i] = false;
-				if(i+1==footNum)
-					checked[0] = true;
+		int i = this.findChecked();
+		if(i>=0){
+			int next = i+1;
+			if(next==footNum){
+				if(isLoop)
+					next = 0;
 				else
-					checked[i+1] = true;
-				break;
+					next = i;
 			}
+			checked[i] = false;
+			checked[next] = true;
 		}
 		this.invalidate();
 	}
@@ -105,24 +122,55 @@
 	}
 	
 	/**
-	 * Mirrors moveNext, wrapping from dot 0 to dot footNum-1.
+	 * Mirrors moveNext: from dot 0 it wraps to dot footNum-1 while looping is on, and stays on
+	 * dot 0 with looping off.
 	 */
 	public void movePrevious(){
-		for(int i=0; i<footNum; i++){
-			if(checked[i]){
-				checked[i] = false;
-				if(i-1<0)
-					checked[footNum-1] = true;
+		int i = this.findChecked();
+		if(i>=0){
+			int previous = i-1;
+			if(previous<0){
+				if(isLoop)
+					previous = footNum-1;
 				else
-					checked[i-1] = true;
-				break;
+					previous = i;
 			}
+			checked[i] = false;
+			checked[previous] = true;
 		}
 		this.invalidate();
 	}
 	
+	/**
+	 * With looping off, moveNext stops at the last dot and movePrevious at the first one instead
+	 * of wrapping around. Looping is on by default.
+	 */
 	public void setIsLoop(boolean isLoop){
-		
+		this.isLoop = isLoop;
+	}
+	
+	public boolean getIsLoop(){
+		return this.isLoop;
+	}
+	
+	/**
+	 * False when no dot is marked, or when looping is off and the last dot is already marked.
+	 */
+	public boolean canMoveNext(){
+		int i = this.findChecked();
+		if(i<0)
+			return false;
+		return isLoop || i+1<footNum;
+	}
+	
+	/**
+	 * False when no dot is marked, or when looping is off and dot 0 is already marked.
+	 */
+	public boolean canMovePrevious(){
+		int i = this.findChecked();
+		if(i<0)
+			return false;
+		return isLoop || i>0;
 	}
 	
 	public void setMargin(float margin){
